The level tile's draw method repeats the same centring and placement arithmetic in six nearly identical branches, one for each state with and without a label. The real rules are simple: the tint comes from the state, the number is raised only when a label exists and the state is not 112, and only the default state draws the label. That is hard to read from the code, and any layout fix must be made up to six times. Rewrite the drawing so the per-state rules sit in one place, with exactly the same output as today.

Today draw first checks that index is above 0 and draws the frame. It then splits on whether text is non-null and not blank after trimming, and inside each half it splits again on state 113, state 112 and everything else. That gives six branches. Every branch tints the number font, builds String.valueOf(index), computes x as (getWidth() - numberOffsets[0]) * 0.5F + getX(), computes y as (getHeight() - numberOffsets[1]) times some factor plus getY(), and calls font.draw with y plus the measured height. The only things that differ are the tint, the factor and, in one branch, a second text drawn in the bold font.

Put the branches side by side and the real rules are short. State 113 is red. Its factor is 0.6 when a label exists and 0.5 otherwise, and it never draws the label. State 112 is blue, always uses 0.5 and never draws the label. Any other state is green, uses 0.6 with a label and 0.5 without, and draws the label in bold green at factor 0.3 only when a label exists. The code spreads these facts over about seventy lines, and the comments repeat the arithmetic in several places.

The cost is mostly maintenance. A change to how centring works, such as a different horizontal rule or a different meaning for the y passed to BitmapFont.draw, has to be copied into six places. If one is missed, a single state and label combination drifts from the others, and nothing in the structure makes that easy to notice. The magic number 113 also appears in the constructor, and 113 and 112 in both halves of draw, with nothing that names them.

My plan has two parts. First, I decide three values in one short if-chain: the number tint, the vertical factor for the number, and whether the label is drawn. Second, a single private helper, drawCentred, takes the batch, an already tinted font, the string, its width and height pair and the factor, and does the placement and the draw. draw then makes one call to drawCentred for the number, and a second call for the label when the chain says so.

I also add named constants. RED_STATE is 113 and BLUE_STATE is 112. I name them after what draw does with them and not after any meaning the game may give them, because draw only knows about tints and placement. CENTRED, RAISED and LOWERED hold the factors 0.5F, 0.6F and 0.3F. The constructor then assigns RED_STATE in place of the literal 113. getState still returns the same int, so a caller that checks for 113 still sees 113.

One option I rejected was to work out the tint, factor and label flag in setContent and keep them in fields. setContent already caches measurements, so this fits the file. But it adds state that must be kept in step with text and state, and it forces a decision about what the constructor should leave in those fields before setContent runs. The decision costs almost nothing each frame, so making it inside draw keeps the rewrite free of any behaviour change. A data-driven table keyed by state was also possible. With only two special states and a default it would be heavier than the if-chain it replaces.

Output must match today's bit for bit, so the order of operations matters. tintNumberFont is called with the number tint and the number is drawn, and only after that is tintBoldFont called with greenColor and the label drawn. The new code keeps that order, because the font argument of each drawCentred call is evaluated in its own statement. The arithmetic in the helper has the same shape as before: (getWidth() - offsets[0]) * 0.5F + getX() for x, and (getHeight() - offsets[1]) * factor + getY() for y. Float results therefore do not change. The label text is still passed through String.valueOf(this.text). On that path text is known to be non-null, so the existing comment about it still holds, and I move it to the label call.

The blank check stays exactly as written: this.text != null && !this.text.trim().equals(""). It is computed once at the top of the labelled section into a local hasLabel, and the whitespace comment moves with it. The combined rule that used to be spread over the six branches now gets one comment: with no label, every state centres the number; with a label, red and the default state raise it; only the default state draws the label.

Edge cases stay as they are because the surrounding structure is untouched. An index of 0 or below still draws nothing, and that includes the overlay. The overlay is still drawn last, after both texts. A tile in state 113 with a non-blank label still raises its number and leaves the space below empty, which is odd but is today's behaviour and not mine to change here. A state other than 112 or 113, such as 0, still falls into the green default. That matters because setContent accepts any int from getStateFor.

An example with real values: a tile 100 by 100 at the origin, state 113, label "3/5", numberOffsets of 30 and 20. Today the labelled half picks the 113 branch: x is 70 * 0.5 = 35 and y is 80 * 0.6 = 48, so the number is drawn at y 68 in red. Under the new lines the chain picks redColor and RAISED because hasLabel is true, drawLabel is false, and drawCentred computes the same 35 and 48 and draws at 68. No label is drawn in either version.

A second example: the same tile in state 111 with label "2/4" and labelOffsets of 40 and 20. Today the default labelled branch draws the number at x 35 and top 68 in green. It then draws the label at x (100 - 40) * 0.5 = 30, with bottom 80 * 0.3 = 24 and top 44, in bold green. Under the new lines the chain gives greenColor, RAISED and drawLabel true. The first call reproduces 35 and 68 and the second call, with LOWERED, reproduces 30 and 44. If the label were "   ", hasLabel would be false in both versions, the number would be drawn at bottom 40 and top 60, and there would be no label.

The file header comment says the state picks the tint and, together with the blank check, the placement. That is still true, so I only extend it to say that draw now settles those choices in one place and hands every text to a single placement helper. The constructor comment gets the constant name so it still matches the assignment. The field comment about numberOffsets says draw reads it to place the number, and the labelOffsets comment describes the same pair for the label. That is still true, since draw passes them straight into the helper, so they can stay.

A test should pin the three decisions rather than pixel output. With a label, state 113 raises the number and draws no label, state 112 centres it, and any other state raises it and draws the label at the lowered factor. Without a label, all states centre. The existing check that a freshly set tile reports getLevel 3 and getState 113 must keep passing unchanged, and it will, because setContent and the getters are not touched.

@@ -2,7 +2,8 @@
  * Draws one tile of the level picker as a scene2d actor. setContent stores the level index, state,
  * label and selection flag, and caches the frame region and measured text sizes; draw then reads
  * those caches every frame. The state picks the number's tint and, together with whether the label
- * is blank, its vertical placement.
+ * is blank, its vertical placement. draw settles tint, placement and whether the label shows in one
+ * place, then hands every text to a single centring helper.
  */
 package com.prilelio.games.wordhouse;
 
@@ -20,6 +21,22 @@
  * then a selection overlay on top of all of them.
  */
 public class LevelTile extends Actor {
+
+    /**
+     * State whose number is drawn red; it never draws the label, even when one is set.
+     */
+    private static final int RED_STATE = 113;
+    /**
+     * State whose number is drawn blue and always centred, with no label.
+     */
+    private static final int BLUE_STATE = 112;
+    /**
+     * Vertical placement factors applied to the free height: 0.5 centres the text, a larger
+     * factor raises it and a smaller one lowers it.
+     */
+    private static final float CENTRED = 0.5F;
+    private static final float RAISED = 0.6F;
+    private static final float LOWERED = 0.3F;
 
     /**
      * Null until setContent runs; index starts at 0, so draw skips everything until setContent
@@ -83,8 +100,8 @@
      * is built.
      */
     public LevelTile(UiAssets resources) {
-        // A new tile starts in state 113, which draw() shows as a red number.
-        state = 113;
+        // A new tile starts in RED_STATE (113), which draw() shows as a red number.
+        state = RED_STATE;
         new ArrayList<>();
         greenColor = Color.valueOf("00FF00");
         blueColor = Color.valueOf("0000FF");
@@ -104,74 +121,55 @@
         if (index > 0) {
             batch.draw(frameRegion, getX(), getY(), getWidth(), getHeight());
 
-            // labels are centred horizontally and placed at a fraction of the tile height
-            BitmapFont color;
-            String numberLabel;
-            float numberX;
-            float numberY;
+            // Whitespace-only text counts as no label, just like null.
+            boolean hasLabel = this.text != null && !this.text.trim().equals("");
 
-            // Whitespace-only text counts as no label, just like null.
-            if (this.text != null && !this.text.trim().equals("")) {
-                // State 113 raises the number like the green state but draws no label under it.
-                if (this.state == 113) {
-                    color = resources.tintNumberFont(redColor);
-                    numberLabel = String.valueOf(index);
-                    // Centring works like this: tile width 100 and number width 30 give (100 - 30)
-                    // * 0.5 = 35 from the tile's left edge.
-                    numberX = (getWidth() - this.numberOffsets[0]) * 0.5F + getX();
-                    // A factor of 0.6 places the number above centre. Height 100 and text height
-                    // 20 give 48 here, against 40 when centred.
-                    numberY = (getHeight() - this.numberOffsets[1]) * 0.6F + getY();
-                    // BitmapFont.draw takes y as the top of the text, so the measured height is
-                    // added to the bottom edge computed above.
-                    color.draw(batch, numberLabel, numberX, numberY + this.numberOffsets[1]);
-                }else if (this.state == 112) {
-                    color = resources.tintNumberFont(blueColor);
-                    numberLabel = String.valueOf(index);
-                    numberX = (getWidth() - this.numberOffsets[0]) * 0.5F + getX();
-                    numberY = (getHeight() - this.numberOffsets[1]) * 0.5F + getY();
-                    color.draw(batch, numberLabel, numberX, numberY + this.numberOffsets[1]);
-                } else {
-                    color = resources.tintNumberFont(greenColor);
-                    numberLabel = String.valueOf(index);
-                    numberX = (getWidth() - this.numberOffsets[0]) * 0.5F + getX();
-                    numberY = (getHeight() - this.numberOffsets[1]) * 0.6F + getY();
-                    color.draw(batch, numberLabel, numberX, numberY + this.numberOffsets[1]);
-                    color = resources.tintBoldFont(greenColor);
-                    // text is non-null on this path, so this yields the stored label itself.
-                    String letterLabel = String.valueOf(this.text);
-                    float letterX = (getWidth() - this.labelOffsets[0]) * 0.5F + getX();
-                    // A factor of 0.3 puts the label below centre, under the raised number: height
-                    // 100 and label height 20 give 24, against 40 when centred.
-                    float letterY = (getHeight() - this.labelOffsets[1]) * 0.3F + getY();
-                    color.draw(batch, letterLabel, letterX, letterY + this.labelOffsets[1]);
-                }
+            // Without a label, every state centres the number. With a label, RED_STATE and the
+            // default green state raise the number, but only the green state draws the label
+            // under it; BLUE_STATE keeps the number centred and draws no label.
+            Color numberTint;
+            float numberFactor;
+            boolean drawLabel;
+            if (this.state == RED_STATE) {
+                numberTint = redColor;
+                numberFactor = hasLabel ? RAISED : CENTRED;
+                drawLabel = false;
+            } else if (this.state == BLUE_STATE) {
+                numberTint = blueColor;
+                numberFactor = CENTRED;
+                drawLabel = false;
             } else {
-                // Without a label, every state centres the number vertically.
-                if (this.state == 113) {
-                    color = resources.tintNumberFont(redColor);
-                    numberLabel = String.valueOf(index);
-                    numberX = (getWidth() - this.numberOffsets[0]) * 0.5F + getX();
-                    numberY = (getHeight() - this.numberOffsets[1]) * 0.5F + getY();
-                    color.draw(batch, numberLabel, numberX, numberY + this.numberOffsets[1]);
-                }else if (this.state == 112) {
-                    color = resources.tintNumberFont(blueColor);
-                    numberLabel = String.valueOf(index);
-                    numberX = (getWidth() - this.numberOffsets[0]) * 0.5F + getX();
-                    numberY = (getHeight() - this.numberOffsets[1]) * 0.5F + getY();
-                    color.draw(batch, numberLabel, numberX, numberY + this.numberOffsets[1]);
-                } else {
-                    // Same layout as the other states here; only the green tint differs.
-                    color = resources.tintNumberFont(greenColor);
-                    numberLabel = String.valueOf(index);
-                    numberX = (getWidth() - this.numberOffsets[0]) * 0.5F + getX();
-                    numberY = (getHeight() - this.numberOffsets[1]) * 0.5F + getY();
-                    color.draw(batch, numberLabel, numberX, numberY + this.numberOffsets[1]);
-                }
+                numberTint = greenColor;
+                numberFactor = hasLabel ? RAISED : CENTRED;
+                drawLabel = hasLabel;
+            }
+
+            drawCentred(batch, resources.tintNumberFont(numberTint), String.valueOf(index),
+                    this.numberOffsets, numberFactor);
+            if (drawLabel) {
+                // text is non-null on this path, so this yields the stored label itself.
+                drawCentred(batch, resources.tintBoldFont(greenColor), String.valueOf(this.text),
+                        this.labelOffsets, LOWERED);
             }
 
             // The overlay is drawn last so it covers the frame and the labels.
             batch.draw(selected ? selectedRegion : normalRegion, getX(), getY(), getWidth(), getHeight());
         }
     }
+
+    /**
+     * Draws value with an already tinted font, centred horizontally and placed vertically at
+     * factor of the free height. offsets holds the measured width at [0] and height at [1].
+     */
+    private void drawCentred(Batch batch, BitmapFont font, String value, float[] offsets, float factor) {
+        // Centring works like this: tile width 100 and number width 30 give (100 - 30) * 0.5 = 35
+        // from the tile's left edge.
+        float x = (getWidth() - offsets[0]) * 0.5F + getX();
+        // The factor sets the bottom edge: height 100 and text height 20 give 40 with CENTRED,
+        // 48 with RAISED and 24 with LOWERED.
+        float y = (getHeight() - offsets[1]) * factor + getY();
+        // BitmapFont.draw takes y as the top of the text, so the measured height is added to the
+        // bottom edge computed above.
+        font.draw(batch, value, x, y + offsets[1]);
+    }
 }
